Prices and shake angles configured with a fraction are thrown away today: a price of "12.5" is read as 0 and an angle of "15.5" as the default 20. A candidate with a perfectly good price can then look worthless in bidding. Please accept decimal values for both, dropping the fraction. Whole numbers and genuinely unusable text should keep giving what they give now.

Both getEcpm and getShakeAngel hand their text straight to Integer.parseInt, which rejects anything containing a decimal point. The exception is swallowed and the method answers with its fallback, 0 for a price and 20 for an angle. For unreadable text that is sensible, but "12.5" is a readable number, and turning it into 0 is a large distortion. Callers probably compare these prices, so such a candidate would rank as if it had no value, with nothing to show why.

I want one private helper, parseWholeNumber, that both methods call inside their existing try blocks. It throws on bad input and knows nothing about fallbacks, so each method keeps its own. Text without a point still goes to Integer.parseInt, so every such input gives exactly what it gives today, including failure for things like "abc" or "1e3". Only text with a point takes the new route through Double.parseDouble. Sending everything through the double parser would be shorter, but it would also start accepting words such as "Infinity" and suffixed forms such as "12d", which nobody asked for.

The fraction is dropped, not rounded. Both methods return int, and changing that type would reach into callers for little gain. Truncation also means a positive price is never overstated: "800.9" gives 0 under the present lines and 800 under the new ones, while "800" gives 800 under both. For angles, "15.5" gives 20 now and 15 afterwards. A consequence worth knowing is that "0.5" becomes an angle of 0 where it used to become 20; that matches how "0" is already read, so I don't want a special case for it.

The cast needs care, because casting an oversized double to int saturates at Integer.MAX_VALUE. A broken price like "99999999999.5" would then become the highest possible one, which is far worse than the present 0. The helper therefore checks the int range first and throws NumberFormatException, which the existing catch turns into the fallback. Malformed text with a point, such as "1.2.3", makes Double.parseDouble throw and ends the same way. That parser does tolerate surrounding blanks and a trailing f or d, so " 12.5 " is read as 12 whereas " 12 " still falls back; I accept that small unevenness to leave the whole-number route untouched.

Both method comments name fractional input as a fallback case, one by example and one by saying non-integer, so they have to change too. A test should pin "12.5" to 12, "800" to 800, and "abc", "1.2.3", "99999999999.5", empty and null to 0 for prices. For angles it should pin "15.5" to 15, "30" to 30, and unusable text to 20. A negative such as "-5.7" giving -5 is worth one case as well, since it shows that truncation goes toward zero.

@@ -121,18 +121,35 @@
 
 
     /**
-     * Reads a price string as a whole number; null, empty or unparsable input such as "12.5" or
-     * "abc" returns 0 instead of throwing.
+     * Reads a price string as a whole number, dropping any decimal fraction, e.g. "12.5" gives 12;
+     * null, empty or unparsable input such as "abc" returns 0 instead of throwing.
      */
     public static int getEcpm(String ecpm) {
         try {
             if (!(TextUtils.isEmpty(ecpm))) {
-                return Integer.parseInt(ecpm);
+                return parseWholeNumber(ecpm);
             }
         } catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * Parses a whole number, or a decimal one truncated toward zero; text that is not a number or
+     * lies outside the int range throws NumberFormatException, so each caller applies its own
+     * fallback.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        double value = Double.parseDouble(text);
+        // The cast below would turn an oversized value into Integer.MAX_VALUE, i.e. a top price.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
     }
 
 
@@ -456,13 +473,14 @@
     }
 
     /**
-     * Parses a shake angle; null, empty or non-integer input falls back to 20.
+     * Parses a shake angle, dropping any decimal fraction, e.g. "15.5" gives 15; null, empty or
+     * unparsable input falls back to 20.
      */
     public static int getShakeAngel(String angelStr) {
         try {
             if (!TextUtils.isEmpty(angelStr)) {
 
-                return Integer.parseInt(angelStr);
+                return parseWholeNumber(angelStr);
             }
         } catch (Exception e) {
 
